The speed processor claims to keep a pitch setting, but pitch is only stored and never applied. Speed is applied by plain resampling, so any speed-up also raises the pitch. Playback that the user speeds up should keep its original pitch as far as possible. The pitch setting should then shift pitch on its own, and the rate setting should keep changing speed and pitch together, as it does today.

The combined effect on duration must stay as it is now, which is speed times rate input frames per output frame. A flush must still drain everything that was written.

Today `process` does exactly one thing. It walks a fractional `position` through `input` in steps of `speed * rate` and writes linearly interpolated frames to `output`. `pitch` is written by `setPitch` and read back by `getPitch`, and nothing else touches it. The class comment says this openly: a pitch-preserving stretch is not done here. So speed and rate mean the same thing, and both simply resample. Audio sped up by 2 comes out an octave higher.

The renderer that drives this class sets both rate and speed to the user's speed and passes its own pitch through `setPitch`. With pitch at 1, the resampler therefore steps by speed squared, and the pitch shift is squared as well. Duration falls by the same factor. The goal is to keep that duration and move most of the change into a tempo change that leaves pitch alone.

I am splitting the work into two stages in the usual way. The first stage changes tempo by a factor of `speed / pitch` and keeps pitch. The second stage is the resampler that already exists. It now steps by `rate * pitch` instead of `speed * rate`. The stretch scales duration by pitch / speed and the resampler divides it by rate * pitch, so the total ratio is still speed * rate input frames per output frame. Pitch moves by rate * pitch. At speed 1, rate 1 and pitch 2, the stretch doubles the length and the resampler halves it again, which gives the same length one octave up. At speed 2 and pitch 1, the stretch halves the length and the resampler runs at step 1, so the pitch stays put.

For the stretch I am using a plain overlap-add with a fixed segment length. It has no correlation search, but it is cheap and it streams well. The constructor already receives the sample rate and currently ignores it. I use it to size a segment of `sampleRate / 50` frames, which is about 20 ms, with a floor of 8 frames. The overlap is a quarter of the segment. Each pass copies one segment from `input` starting at `stretchPosition` and then advances `stretchPosition` by the segment length times tempo. The overlap frames that follow the segment in the input are saved in `tail`. The next segment fades linearly from that tail into its own first frames, so the jump in the input does not become a click. At tempo 1 the tail is exactly the next segment's start, so the crossfade changes nothing.

I considered resampling first and stretching afterwards, or folding both into one loop. Keeping the existing resampler intact but feeding it from a new intermediate `stretched` buffer is the smallest and clearest step. Its hold-back rule and its rebasing logic carry over unchanged, with `input` and `inputFrames` read as `stretched` and `stretchedFrames`. The raw `input` buffer and `writeSamples` stay as they are. `writeSamples` still appends and calls `process(false)`, and `process` now runs the stretch and then the resample.

A pass needs segment plus overlap frames before the loop can run, because the tail has to exist. That adds up to roughly 25 ms of latency when tempo is not 1. To avoid paying it in the common case, I let input pass straight into `stretched` when tempo is exactly 1 and no tail is pending. The tail condition matters. If tempo switched back to 1 mid-stream, a pending tail would otherwise be dropped. In that case the stretch keeps running and behaves as an identity with latency.

`stretchPosition` is rebased after each pass in the same way as `position`. I consume `min((int) stretchPosition, inputFrames)` frames and subtract the same amount. At high tempo the position can jump past the frames buffered so far. The leftover then stays in `stretchPosition`, and those frames are skipped as they arrive, which is the intended behaviour.

Flush needs its own handling in the stretch. Fewer than segment plus overlap frames may remain after the last full pass. Copying them verbatim would leave the tail of the stream at tempo 1. Instead I emit `round(remaining / tempo)` frames, capped at what remains, from the clamped start, fading in from the tail as usual. I then clear `hasTail`, set the position to `inputFrames` so that everything is consumed, and let the resampler flush as before. For tempo below 1 the cap makes the very end slightly short. That is acceptable for the last few milliseconds of a stream. The crossfade is guarded by `f < overlapFrames` inside a loop bounded by the frame count, so it never reads past the short remainder.

Here is an example at sample rate 8000 with speed 2, rate 1 and pitch 1. The segment is 160 frames and the overlap is 40. Today, writing 1000 frames resamples at step 2. Outputs are taken at positions 0, 2 up to 998, which gives 500 frames, and position 1000 consumes everything, one octave up. With the new code the loop runs at positions 0, 320 and 640, and stops at 960 because 960 + 200 exceeds 1000. That gives 480 stretched frames, leaves 40 input frames, and rebases the position to 0. The resampler at step 1 emits 479 frames and holds one back. The flush emits round(40 / 2) = 20 more stretched frames and then drains the resampler, for 500 frames in total at the original pitch.

The difference callers will notice is audible rather than structural. The renderer calls `setSpeed` and `setRate` with the same value. Its output keeps the same length but now shifts pitch by speed instead of speed squared. A pitch other than 1 now actually takes effect. Output also appears only after a segment plus overlap of input has been written when tempo is not 1. The renderer checks `samplesAvailable` and flushes at end of stream, so that should be fine, but it is worth checking.

Both explanatory comments at the top describe a single resampling stage, and the file comment says the resampler's position indexes into `input`. Those comments become false, so I am rewriting them. The example comment in the resampler now refers to stretched frames. `ensureStretched` mirrors `ensureOutput` for the new buffer.

A test should pin down four things. First, at speed 1, rate 1 and pitch 1, the output equals the input sample for sample after a flush. Second, the output frame counts for the example above come to 500 in total. Third, a constant signal stays constant through the crossfades at tempo 2. Fourth, a stream written in many small pieces gives the same output as one write of the whole stream.

@@ -1,16 +1,17 @@
 /*
- * Resamples interleaved 16-bit PCM by linear interpolation, advancing speed times rate input
- * frames per output frame. writeSamples appends to the input buffer and converts all it can,
- * readSamples drains the output buffer, and flush converts the frame held back at the end.
- * position is a fractional frame index into input and is rebased after each pass, so input always
- * starts at the first unconsumed frame.
+ * Changes the speed of interleaved 16-bit PCM in two stages. An overlap-add stretch changes the
+ * tempo by speed / pitch without touching pitch, writing into stretched, and a linear resampler
+ * then advances rate * pitch stretched frames per output frame. writeSamples appends to the input
+ * buffer and converts all it can, readSamples drains the output buffer, and flush converts what
+ * both stages hold back at the end. stretchPosition indexes input and position indexes stretched;
+ * both are rebased after each pass, so each buffer starts at its first unconsumed frame.
  */
 package vdeg;
 
 /**
- * Changes the speed of interleaved 16-bit PCM by linear resampling: at speed (or rate) s, s input
- * frames become one output frame. Pitch follows the speed; setPitch is kept for the caller but a
- * pitch-preserving stretch is not done here.
+ * Changes the speed of interleaved 16-bit PCM: speed times rate input frames become one output
+ * frame. Speed changes tempo and keeps pitch, rate changes tempo and pitch together, and pitch
+ * shifts pitch by that factor without changing the duration.
  */
 public class SonicProcessor {
     private final int channels;
@@ -22,9 +23,20 @@
     private double position = 0;
     private short[] output = new short[0];
     private int outputFrames = 0;
+    private final int segmentFrames;
+    private final int overlapFrames;
+    private short[] stretched = new short[0];
+    private int stretchedFrames = 0;
+    private double stretchPosition = 0;
+    private final short[] tail;
+    private boolean hasTail = false;
 
     public SonicProcessor(int sampleRate, int channels) {
         this.channels = channels;
+        // Segments of about 20 ms, each fading in over its first quarter.
+        this.segmentFrames = Math.max(sampleRate / 50, 8);
+        this.overlapFrames = segmentFrames / 4;
+        this.tail = new short[overlapFrames * channels];
     }
 
     public void setSpeed(float speed) {
@@ -56,31 +68,94 @@
     }
 
     private void process(boolean flush) {
-        double step = speed * rate;
+        stretch(flush);
+        resample(flush);
+    }
+
+    private void stretch(boolean flush) {
+        float tempo = speed / pitch;
+        // At tempo 1 there is nothing to stretch, so input passes straight to the resampler
+        // without the latency of a held-back segment.
+        if (tempo == 1f && !hasTail) {
+            ensureStretched(stretchedFrames + inputFrames);
+            System.arraycopy(input, 0, stretched, stretchedFrames * channels, inputFrames * channels);
+            stretchedFrames += inputFrames;
+            inputFrames = 0;
+            return;
+        }
+        // Each pass emits segmentFrames frames and advances tempo times that far in input; the
+        // overlapFrames frames after the segment are kept so the next segment can fade in from
+        // them instead of jumping.
+        while ((int) stretchPosition + segmentFrames + overlapFrames <= inputFrames) {
+            int start = (int) stretchPosition;
+            emitSegment(start, segmentFrames);
+            System.arraycopy(input, (start + segmentFrames) * channels, tail, 0, overlapFrames * channels);
+            hasTail = true;
+            stretchPosition += segmentFrames * (double) tempo;
+        }
+        if (flush) {
+            // The remainder is shortened by tempo as well, so the end of the stream keeps its speed.
+            int start = Math.min((int) stretchPosition, inputFrames);
+            int remaining = inputFrames - start;
+            emitSegment(start, (int) Math.min(remaining, Math.round(remaining / (double) tempo)));
+            hasTail = false;
+            stretchPosition = inputFrames;
+        }
+        int consumed = Math.min((int) stretchPosition, inputFrames);
+        System.arraycopy(input, consumed * channels, input, 0, (inputFrames - consumed) * channels);
+        inputFrames -= consumed;
+        stretchPosition -= consumed;
+    }
+
+    private void emitSegment(int start, int frames) {
+        ensureStretched(stretchedFrames + frames);
+        for (int f = 0; f < frames; f++) {
+            for (int c = 0; c < channels; c++) {
+                int s = input[(start + f) * channels + c];
+                if (hasTail && f < overlapFrames) {
+                    int t = tail[f * channels + c];
+                    s = (int) Math.round(t + (s - t) * (double) f / overlapFrames);
+                }
+                stretched[(stretchedFrames + f) * channels + c] = (short) s;
+            }
+        }
+        stretchedFrames += frames;
+    }
+
+    private void resample(boolean flush) {
+        double step = rate * pitch;
         // Without flush the last frame is held back, because interpolating at position i needs
-        // frame i+1, which the next write may supply.
-        int limit = flush ? inputFrames : inputFrames - 1;
-        // Example with step 2 and 5 input frames: outputs are taken at positions 0 and 2, position
-        // reaches 4, frames 0 to 3 are dropped, and frame 4 stays with position 0.
+        // frame i+1, which the next pass may supply.
+        int limit = flush ? stretchedFrames : stretchedFrames - 1;
+        // Example with step 2 and 5 stretched frames: outputs are taken at positions 0 and 2,
+        // position reaches 4, frames 0 to 3 are dropped, and frame 4 stays with position 0.
         while (position < limit) {
             int i = (int) position;
             double frac = position - i;
             ensureOutput(outputFrames + 1);
             for (int c = 0; c < channels; c++) {
-                int a = input[i * channels + c];
+                int a = stretched[i * channels + c];
                 // During flush the last frame has no successor, so it is repeated instead of
                 // interpolated; position 1.5 between frames 1 and 2 would otherwise give their
                 // midpoint.
-                int b = i + 1 < inputFrames ? input[(i + 1) * channels + c] : a;
+                int b = i + 1 < stretchedFrames ? stretched[(i + 1) * channels + c] : a;
                 output[outputFrames * channels + c] = (short) Math.round(a + (b - a) * frac);
             }
             outputFrames++;
             position += step;
         }
-        int consumed = Math.min((int) position, inputFrames);
-        System.arraycopy(input, consumed * channels, input, 0, (inputFrames - consumed) * channels);
-        inputFrames -= consumed;
+        int consumed = Math.min((int) position, stretchedFrames);
+        System.arraycopy(stretched, consumed * channels, stretched, 0, (stretchedFrames - consumed) * channels);
+        stretchedFrames -= consumed;
         position -= consumed;
+    }
+
+    private void ensureStretched(int frames) {
+        if (stretched.length < frames * channels) {
+            short[] grown = new short[frames * channels * 2];
+            System.arraycopy(stretched, 0, grown, 0, stretchedFrames * channels);
+            stretched = grown;
+        }
     }
 
     private void ensureOutput(int frames) {
